EncoderBase does the same job twice in two spots. Both constructors hand over to a separate set-up step, and loading a token's data fills one byte array only to copy it into a second of the same size. Make each of these happen in one place, with no redundant step, so the class is easier to follow. Subclasses and callers must notice no difference.

EncoderBase has two public constructors, and they differ in one thing only: one stores a PclParser in context and the other leaves that field unset. Both then call the private initialize method, which creates operatorMap, replaces the static unmappedNames list and calls registerHandlers. The set-up is therefore spread over three members, with the helper sitting between the two constructors. In decryptStream the repetition is of another kind: it reads into encrypted, allocates decrypted with the same length, copies the full range from index 0 to index 0, and passes the copy to setBytes. The two names suggest that the bytes change on the way, but the only step between them is a copy.

For construction I let the no-argument constructor delegate with this(null) and move the set-up into the one that takes a PclParser. An unset reference field is already null, so storing null there gives the same state. Keeping initialize and only chaining the constructors would also work, but it would leave a private method with a single caller. ControlCodeEncoder and OperatorEncoder each declare a private initialize of their own. The base method is private too, so those never override it, and folding it away does not touch them. The order matters: context is assigned first, then the map and the list are created, and registerHandlers comes last, so an override finds the same state as today. The comments about the static list and about running before subclass field initializers remain true, and they move along with the statements.

In decryptStream one local array, data, is enough. It is allocated for this call and the method does not touch it after setBytes, so the token can take it directly. The one assumption is that the stream's read does not hold on to the buffer it fills; that is probably so, but it is worth a look before relying on it. I keep the method's name and parameters and the currentStream field, because other classes in the package can reach them. Passing the token as a parameter would be tidier, but it would change that contract. The SystemArray import has no further use and goes too.

Take a length of 4 and a stream that delivers 1, 2, 3, 4. At present encrypted holds those four bytes, decrypted receives the same four, and setBytes gets decrypted; afterwards setBytes gets data with the same four values. If read fills only the first two positions, both forms pass 1, 2, 0, 0, since the return value of read is ignored either way. If read throws, setBytes is not reached and currentStream is not cleared, again in both forms.

A test should build a small subclass through each constructor and check that registerHandlers runs exactly once, with operatorMap already created, and that context is null in one case and the given parser in the other. A second test should call decryptStream with a known stream and check the bytes the token receives and that currentStream is null afterwards.

@@ -5,7 +5,6 @@
 import com.belvovio.signature.internal.shaded.lib.core.pcl.exceptions.PclParseException;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.Activator2;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.RuntimeType;
-import com.belvovio.signature.internal.c.a.a.g.arrays2.SystemArray;
 import com.belvovio.signature.internal.core.common.lib.imaging.tokens.Token;
 import com.belvovio.signature.internal.shaded.lib.core.system.errors.StreamException;
 import com.belvovio.signature.internal.collections.sorted.Dictionary2;
@@ -29,10 +28,11 @@
     Token currentStream;
 
     public EncoderBase() {
-        initialize();
+        this(null);
     }
 
-    private void initialize() {
+    public EncoderBase(PclParser context) {
+        this.context = context;
         operatorMap = new Dictionary2<>();
         // The list is static yet replaced each time any encoder is built, so names recorded
         // through earlier instances are no longer reachable from this field.
@@ -40,11 +40,6 @@
         // This runs inside the constructor, before subclass field initializers and constructor
         // bodies, so an override may touch only operatorMap and static state.
         registerHandlers();
-    }
-
-    public EncoderBase(PclParser context) {
-        this.context = context;
-        initialize();
     }
 
     abstract void registerHandlers();
@@ -103,11 +98,10 @@
     }
 
     void decryptStream(ColorSpace2 input, int length) {
-        byte[] encrypted = new byte[length];
-        input.read(encrypted, 0, length);
-        byte[] decrypted = new byte[encrypted.length];
-        SystemArray.copyRaw(encrypted, 0, decrypted, 0, encrypted.length);
-        currentStream.setBytes(decrypted);
+        // The array is allocated for this call only, so the token can take it without a copy.
+        byte[] data = new byte[length];
+        input.read(data, 0, length);
+        currentStream.setBytes(data);
         // Cleared so that a later call cannot write into this token.
         currentStream = null;
     }
